The account web screen hides everything the page is doing. The title bar is always blank, even when the page has a title of its own. The loading dialog is created but never shown, so slow pages look frozen. Both back controls close the whole screen even after the user has followed links inside the site. The screen should show the page's title and a loading indicator while a page loads, including when a load fails. Back should step through the pages visited inside the WebView before leaving the screen.

Right now `findViews` sets up a WebView with JavaScript and the `JSBrigeInterface` bridge, and calls `web.loadUrl(contentid)` straight away. It then installs a `WebViewClient` only when `contentid` is non-empty. That client keeps same-host links inside the WebView, sends other links to an outside viewer, and pushes the user id into each finished same-host page. When the URL is empty, only a plain `WebChromeClient` is set. The title bar gets `title_name.setText("")` and nothing ever changes it. `initViews` creates a `LoadingDialog`, and there is a `show(boolean)` helper, but nothing calls it, so the dialog never appears.

Back handling is just as blunt. `onBackPressed` calls `finish()`, and the toolbar `back` listener also calls `finish()`. Same-host links load inside the WebView, so a user who goes from the landing page into a sub-page and presses back loses the whole screen instead of returning to the landing page. That is the most visible of the three gaps. All three come from one cause: the screen never listens to the WebView's navigation state.

My plan is to make the screen follow that state, and to do it in the two clients the WebView already offers. The `WebViewClient` already exists for the non-empty case, so it can also report load start, finish and failure. A chrome client can report the page title. I will install the chrome client for both branches, not only for the empty URL. That way the title works whichever branch runs, and the non-empty branch gains a chrome client it never had.

For the title I will use a small inner class, `PageChromeClient`, that extends `WebChromeClient`. It overrides `onReceivedTitle` and hands the title to a helper, `updateTitle`. The same helper is also called from `onPageFinished` with `view.getTitle()`. `onReceivedTitle` does not always fire when the user steps back to a cached page, so reading the title again on finish keeps the bar in step with what is on screen. When a page has no title of its own, WebView may report the URL in its place. So `updateTitle` shows an empty string for null titles and for titles that start with `http://`, `https://` or `about:`. I use an empty string rather than leaving the old text, because otherwise going back from a titled page to an untitled one would leave the wrong title up.

For loading, I add `onPageStarted` to the existing client, and it calls `show(true)`. `onPageFinished` calls `show(false)` first, before the host check that returns early for other hosts. That way a page that ends up on another host through a server redirect still closes the dialog. I also add the four-argument `onReceivedError`, which calls `show(false)`. `onPageFinished` normally follows a failed load anyway, but a dialog stuck on screen is bad enough that closing it from both places is worth one extra callback. I use the older `onReceivedError` signature because newer platforms still call it for main-frame failures and it needs no API level check.

`show` itself needs two small adjustments. `onPageStarted` can arrive while the activity is finishing, for example when the user presses back during a load. Showing a dialog on a finishing activity can throw, so `show(true)` will check `isFinishing()` first. On the hide side I only dismiss when `dialog.isShowing()`. Now that every failed page calls `show(false)` from both `onReceivedError` and `onPageFinished`, the second of those calls will find the dialog already closed. The existing `dialog != null` check still covers callbacks that arrive after `onDestroy` has cleared the reference.

There is a question of when the dialog can exist. `dialog` is assigned in `initViews`, and `loadUrl` is called in `findViews`. `BaseActivity` probably calls `findViews` before `initViews`. WebView loading is asynchronous, so `onPageStarted` should come after both have run. If a callback ever came early, `show` would find `dialog` null and do nothing. The page would then load without a dialog, which is today's behaviour and not a crash.

While I am in `findViews`, I will move `web.loadUrl(contentid)` to after both clients are installed. Today the load is started before `setWebViewClient`. That probably works only because the load is asynchronous. Once the first page is also what shows the dialog and sets the title, I want it to go through the clients for certain. The call and its argument stay the same. An empty or null `contentid` is passed exactly as before, so the empty-URL case behaves as it does today apart from the title handling. I also move the comment about the empty-URL branch so it sits above the `if` and says that only the chrome client is set in that case. The `else` branch has nothing left to do, so it goes.

For back, I add `goBackOrFinish()`. It calls `web.goBack()` when `web.canGoBack()` is true and `finish()` otherwise. Both `onBackPressed` and the toolbar listener use it, so the two controls behave the same. Other-host links open outside the app, so the WebView history only ever holds pages from the `contentid` host. Stepping back therefore never leads the bridge onto a foreign page. With an empty URL there is no `WebViewClient`, so the history is essentially empty and back still finishes at once.

Here is an example. Suppose `contentid` points at a landing page titled "Account", and the user taps a same-host link to a page titled "Orders". Today the bar stays blank, no dialog appears during either load, and one back press closes the screen. With the change, the dialog shows while each page loads. The bar reads "Account" and then "Orders". The first back press returns to the landing page, whose `onPageFinished` pushes the user id again and puts "Account" back in the bar. A second back press finishes the activity.

A second example is a same-host page without a `<title>` element, where `view.getTitle()` returns its URL, a string starting with `https://`. Today the bar is blank. With the change it is also blank, because `updateTitle` treats that string as no title. The raw URL is not shown, and no stale title from the previous page is left over.

The user-id push is not changed. `sendInfoToJs` is still called only for same-host finished pages, with the same `setUserid('…')` script. The link filter in `shouldOverrideUrlLoading` is not touched, and neither is `JSBrigeInterface`. The call with a `contentid` page and `contenttype` of "1" still opens the same URL, with the same bridge name and the same per-host behaviour. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. `WebChromeClient` stays imported because the new inner class extends it.

A test should pin down three things. After the page finishes loading, the loading dialog is not showing and the title bar holds the page's title. After navigating to a second same-host page, a back press leaves the activity open and shows the first page again. A back press with no history finishes the activity. A fourth case worth covering is that a failed load does not leave the dialog visible.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,7 +53,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
     }
 
     @Override
@@ -68,7 +69,11 @@
         // JSBrigeInterface.onPoster(...); only methods marked @JavascriptInterface are reachable
         // from the page.
         web.addJavascriptInterface(new JSBrigeInterface(), "JSBrigeInterface");
-        web.loadUrl(contentid);
+        // The chrome client is installed whatever the URL, so the title bar follows the page title
+        // in both cases; the URL itself is loaded further down, once the clients are in place.
+        web.setWebChromeClient(new PageChromeClient());
+        // With no URL, only the chrome client is set, so no link filter, loading dialog or id push
+        // is installed.
         if (!CommonUtils.isEmpty(contentid)) {
             web.setWebViewClient(new WebViewClient() {
                 @Override
@@ -84,8 +89,19 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every top-level load shows the loading dialog until it finishes or fails.
+                    show(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The dialog is closed and the title refreshed for every finished page, also
+                    // ones from other hosts.
+                    show(false);
+                    updateTitle(view.getTitle());
                     // Pages from other hosts get no user id pushed into them.
                     if (!CommonUtils.isSameHost(contentid, url)) {
                         return;
@@ -95,17 +111,23 @@
                     // script call setUserid('42').
                     sendInfoToJs(MyApplication.getInstance().getId() + "");
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A failed load must not leave the loading dialog on screen.
+                    show(false);
+                }
             });
-        } else {
-            // With no URL, only a default chrome client is set, so no link filter or id push is
-            // installed.
-            web.setWebChromeClient(new WebChromeClient());
-        }
+        }
+        web.loadUrl(contentid);
+        // Stays empty until the page reports a title of its own.
         title_name.setText("");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -174,11 +196,28 @@
     }
 
 
+    /**
+     * Passes the page title on to the title bar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title);
+        }
+
+    }
+
+
     private void show(boolean show) {
         if (dialog != null) {
             if (show) {
-                dialog.show();
-            } else {
+                // A load can start while the screen is closing; a dialog must not be shown then.
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            } else if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -192,6 +231,33 @@
         web.loadUrl("javascript:setUserid('" + userId + "')");
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView, and closes the screen once there is
+     * no earlier page. Other hosts open outside, so the history only holds same-host pages.
+     */
+    private void goBackOrFinish() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar. WebView may report the URL as the title of a page
+     * without one; such titles, and missing ones, clear the bar instead of leaving a stale title.
+     */
+    private void updateTitle(String title) {
+        if (title_name == null) {
+            return;
+        }
+        String shown = CommonUtils.isEmpty(title) ? "" : title;
+        if (shown.startsWith("http://") || shown.startsWith("https://") || shown.startsWith("about:")) {
+            shown = "";
+        }
+        title_name.setText(shown);
+    }
+
     private  void sendInfoToJsAunt(String AuntId) {
         web.loadUrl("javascript:setAuntId('" + AuntId + "')");
     }
